The reviews list assumes its state never holds the same review twice. If two entries share reviewId, reviewableDealId and dealId, which overlapping pages could plausibly cause, both rows get the same lazy list key and the screen crashes once they are composed together. Each review should appear once: the first entry keeps its place, later repeats are not drawn, and row clicks concern the entry that is shown. At most one row should be highlighted, and the last visible row should still have no divider. A list without repeats must look and behave as it does today.

The list builds one row per entry of state.reviews and gives each row a key made of reviewId, reviewableDealId and dealId joined with "|". The comment above that code says it openly: the lazy column needs unique keys, so each triple must occur at most once. Nothing in the block enforces that. It is a demand on whoever fills the state, and the penalty for breaking it is severe.

When two entries share the triple, the key lambda returns the same string for two indices. Compose rejects a key that is already in use when both items are composed in the same pass, and it does so with an exception. A short list with a repeat therefore fails at once, while a long one fails only when scrolling brings both rows near the viewport together. That makes the fault look random, although the cause is fixed in the data.

How a repeat gets into the state I can only infer. If reviews are loaded in pages, an item that shifts between two requests probably arrives in both. The code that fills the state still has to be checked for that, but the list should not depend on the answer, because one surplus entry should not take down the whole screen.

Take three entries with ids 5, 9, 3, then 6, 9, 4, then 5, 9, 3 again. The present key lambda gives "5|9|3", "6|9|4" and "5|9|3", so index 0 and index 2 collide. If the selected review also has ids 5, 9, 3, isSelected is true for both of those indices, so even without the exception two rows would be highlighted for a single selection.

With the new code the same input becomes two rows with keys "5|9|3" and "6|9|4". Only index 0 is highlighted, and the divider condition index < rows.size - 1 is true for index 0 and false for index 1. The third entry is simply not drawn.

An input without repeats shows that ordinary lists are unaffected. Ids 5, 9, 3 followed by 6, 9, 4 give two rows with the same two key strings as today, in the same order, with a divider after the first only. Keeping the key format matters, since the lazy column uses keys to hold on to its scroll position and item state.

The obvious alternative is to keep every entry and make the keys unique by appending an index or an occurrence number. I decide against it. An index in the key would undo the benefit the present comment describes, that a row is followed when the list is reordered. An occurrence number keeps the first row stable but still shows one review twice and highlights both copies.

Leaving repeats out also matches how this code already thinks. The selection check compares exactly the three ids and ignores the instance, and the KDoc says a different instance with the same ids is still highlighted. By that rule two entries with equal ids are one review, so drawing one row for them follows from the file's own definition.

To stop the rules drifting apart, I put the identity in one extension property, userReviewKey, and let the key, the filtering and the highlight all use it. Filtering on the very string that serves as key is deliberate: whatever types the ids have, two surviving rows cannot share a key. For the highlight, comparing the joined strings gives the same answer as comparing the three ids, as long as the ids do not themselves contain the separator, which the numeric example in the present comment suggests. A missing selection gives a null selectedKey, which never equals a row's string, so nothing is highlighted then, just as now.

Which copy survives is a real choice. I keep the first, because distinctBy does so and it leaves every other row where the state put it. If two copies differ in content, the later one might be fresher, but nothing in these lines tells which is newer, so guessing would be worse than a plain rule. The review handed to UserReviewsListItem is the surviving one, so clicks should concern the instance the user sees.

The count, the key lambda, the row lookup and the divider must all read the filtered list. If the divider still compared against the unfiltered size, a repeat at the end would leave a stray line under the last visible row. I therefore move the row emission into a LazyListScope function, userReviewRows, where rows is the only list the item code indexes. The call in the lazy column stays inside the null-safe let, so null reviews still emit nothing.

I compute the filtered list in the lazy column's content block and do not remember it in the composable. A remembered copy keyed on the list would go stale if the state ever mutates the same list object in place. Inside the content block the reads happen whenever the content is rebuilt, as the size read does today. The cost is one linear pass with a short string per entry, which is modest for a list of a user's reviews.

The empty item needs no change. It depends on state.isListEmpty alone, and filtering always keeps the first entry of each identity, so a list with at least one review still draws at least one row. The prompt cannot become necessary merely because repeats are skipped.

Tests should pin the filtering first: the three-entry example gives two entries, the first being the same instance as the original first one, and a list without repeats comes back equal and in order. Entries that differ in only one of the three ids must all survive. A Compose test on the node tagged userReviewsLazyColumn should then show the repeated list without an exception and find exactly one selected row when the selection matches the repeated review.

@@ -1,10 +1,10 @@
 /*
  * Renders a user's product reviews as a pull-to-refresh lazy list, highlighting one selected
  * review and offering an empty-state prompt with a shopping button. UserReviewsList takes each
- * review from UserReviewsState, draws it with UserReviewsListItem and hands refresh, row and
- * empty-state clicks back to the caller through optional callbacks. Alongside the UI it sends
- * analytics: a view event tied to the lifecycle owner's start, plus enter and leave events tied to
- * the list entering and leaving composition.
+ * review from UserReviewsState, draws it with UserReviewsListItem, once even when the state repeats
+ * it, and hands refresh, row and empty-state clicks back to the caller through optional callbacks.
+ * Alongside the UI it sends analytics: a view event tied to the lifecycle owner's start, plus enter
+ * and leave events tied to the list entering and leaving composition.
  */
 package com.prirotec.android.reviewsuser
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -54,6 +55,21 @@
 import org.koin.androidx.compose.get
 
 /**
+ * Identity of a review within the list: reviewId, reviewableDealId and dealId joined with "|", so
+ * ids 5, 9 and 3 give "5|9|3". Row keys, the skipping of repeats and the highlight all use this
+ * value, so they cannot disagree about which entries are the same review.
+ */
+internal val DtoProductReview.userReviewKey: String
+    get() = "$reviewId|$reviewableDealId|$dealId"
+
+/**
+ * The reviews in their given order, with every entry left out whose [userReviewKey] already
+ * occurred earlier. The first entry of each review stays, so a non-empty list never becomes empty.
+ */
+internal fun List<DtoProductReview>.withoutRepeatedReviews(): List<DtoProductReview> =
+    distinctBy { it.userReviewKey }
+
+/**
  * Empty-state block with a centered title and muted message above a horizontally centered button;
  * with a null emptyClick the button still responds to taps but does nothing.
  */
@@ -99,6 +115,8 @@
 /**
  * The tracker defaults to an instance resolved from Koin. A review counts as selected by matching
  * three ids, not by reference, so a different instance with the same ids is still highlighted.
+ * Entries of state.reviews that share those ids are the same review: only the first of them is
+ * drawn, and row clicks concern that entry.
  */
 @Composable
 internal fun UserReviewsList(
@@ -126,42 +144,14 @@
                 .testTag("userReviewsLazyColumn"),
             state = listState,
         ) {
-            // Null reviews emit no rows. Each key joins reviewId, reviewableDealId and dealId with
-            // "|", so ids 5, 9 and 3 give "5|9|3". LazyColumn needs unique keys, so each triple
-            // must occur at most once in the list.
+            // Null reviews emit no rows. The state may repeat a review; userReviewRows draws it
+            // only once.
             state.reviews?.let { reviews ->
-                items(
-                    count = reviews.size,
-                    key = {
-                        val review = reviews[it]
-                        "${review.reviewId}|${review.reviewableDealId}|${review.dealId}"
-                    }
-                ) { index ->
-                    val review = reviews[index]
-                    // The comparison checks the same three ids used for the key, so selection
-                    // follows a row even if the list is reordered.
-                    val isSelected =
-                        selectedReview != null
-                            && selectedReview.reviewId == review.reviewId
-                            && selectedReview.reviewableDealId == review.reviewableDealId
-                            && selectedReview.dealId == review.dealId
-                    val background =
-                        if (isSelected) JaneColors.selectableColor
-                        else Color.Transparent
-
-                    // The divider is left off only for the last row: with three reviews, indices 0
-                    // and 1 get one and index 2 does not. The selected semantics expose the
-                    // highlight to accessibility services and UI tests.
-                    UserReviewsListItem(
-                        review = review,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(background)
-                            .semantics { selected = isSelected },
-                        showDivider = index < reviews.size - 1,
-                        onClick = reviewClick
-                    )
-                }
+                userReviewRows(
+                    reviews = reviews,
+                    selectedReview = selectedReview,
+                    reviewClick = reviewClick,
+                )
             }
 
             // The empty item depends only on isListEmpty, not on whether reviews is null or empty,
@@ -219,3 +209,45 @@
     }
 
 }
+
+/**
+ * Emits one row per distinct review. LazyColumn throws when two composed items share a key, so
+ * repeats are dropped before any row is emitted. Everything below reads the filtered rows and never
+ * the incoming list, which keeps count, keys, highlight and divider in step with what is drawn.
+ */
+private fun LazyListScope.userReviewRows(
+    reviews: List<DtoProductReview>,
+    selectedReview: DtoProductReview?,
+    reviewClick: ((DtoProductReview, Int?) -> Unit)?,
+) {
+    // Filtered each time the list content is rebuilt, so a change to the reviews is never missed.
+    val rows = reviews.withoutRepeatedReviews()
+    // Null without a selection, which matches no row.
+    val selectedKey = selectedReview?.userReviewKey
+
+    items(
+        count = rows.size,
+        key = { rows[it].userReviewKey }
+    ) { index ->
+        val review = rows[index]
+        // The comparison uses the row key itself, so selection follows a row even if the list is
+        // reordered, and at most one row is highlighted.
+        val isSelected = review.userReviewKey == selectedKey
+        val background =
+            if (isSelected) JaneColors.selectableColor
+            else Color.Transparent
+
+        // The divider is left off only for the last row: with three rows, indices 0 and 1 get one
+        // and index 2 does not. The selected semantics expose the highlight to accessibility
+        // services and UI tests.
+        UserReviewsListItem(
+            review = review,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(background)
+                .semantics { selected = isSelected },
+            showDivider = index < rows.size - 1,
+            onClick = reviewClick
+        )
+    }
+}
